A bank row can be read, changed and parcelled, but it offers no way to find a bank from text the user types. A screen with a long list of banks has to write its own comparison, with its own rules for case and missing values. We want one shared rule, usable on a single bank or a whole list: every typed word must appear at the start of the code or anywhere in the English name, ignoring case. Blank text keeps every bank, and a narrowed list keeps its order. Stored data must not change, and localized names stay out of scope.

The class today is a data row with accessors and parcel support. Its opening comment describes exactly that: public accessors that delegate to the proxy interface methods, plus the pieces Android needs to rebuild the object from a Parcel. There are KEY_NAME_EN and KEY_CODE constants, which suggest that other code already refers to banks by English name and by code, yet nothing ties those two values to text coming from a search box.

The need follows from how banks are used. The adapter puts a bank's localized name in a title, the picker reads the same name for the selected bank, and the refund fragment loops over a set of lookups. Any of these that wants to narrow its list must compare strings itself. Each such comparison has to decide about case, about a missing English name and about several words, and two screens would probably decide differently.

One alternative is to leave this to a Realm query built on the two key constants. That works for rows in a Realm, but this class is also Parcelable, and an object rebuilt by CREATOR is a plain instance that no query reaches. A rule on the class works for both kinds, provided it reads through realmGet$code and realmGet$nameEn, as the other accessors do. On a managed row those calls go to the proxy, whereas the raw fields would probably hold nothing useful.

For the rule itself I treat the two values differently. A code is something people type from its beginning, so a word must match its start; allowing a hit in the middle would bring up unrelated banks for two or three letters. The English name is longer and people remember any part of it, so a word may sit anywhere in it. Each word is checked on its own, which means word order and skipped words do not matter.

Take a bank with code "CSBK" and English name "City Savings Bank". Today a caller that simply asks whether the English name contains "sav bank" gets false, because of the capital letters and because the two pieces are not adjacent. With the new rule the text becomes the words "sav" and "bank", both occur in "city savings bank", and the answer is true. The text "csb" is true through the code. The text "sbk" is false: it is not at the start of "csbk", and the name has a space between the s and the b.

Missing values need care, since the code and the English name are plain strings that can be null. I turn null into an empty string before comparing. An empty string neither starts with nor contains a non-empty word, so a bank without an English name can still be found by its code, and a bank lacking both is simply not found once something is typed. The same conversion covers a null search text, which then yields no words at all and so fits every bank. Text made only of spaces ends the same way after trimming.

Lowercasing must not follow the phone's language. Under a Turkish default locale, a capital I becomes a dotless i, so "CITY" typed by the user would no longer match a stored "City", whose small i keeps its dot. Using Locale.ROOT on both sides makes the result the same on every device.

For a list, I want the text split once and not again for each bank, so the single-bank check and the list version share a private step that takes the prepared words. The list version returns a new list holding the same objects in the order they came in, and leaves its argument alone. That matters if the caller passes Realm results, which should not be modified by a search. I do not rank code hits above name hits, because the caller's order may be deliberate. The list itself is expected to be non-null.

Nothing stored may move. The only new field is a static pattern for splitting on whitespace, and both Gson and Realm leave static fields out, so the JSON keys and the Realm schema remain what they are. The parcel layout is unaffected as well. Localized names are left out on purpose: they depend on a locale the caller holds, so searching them would need that locale passed in, and that is a separate decision. The comment on the method says so plainly.

Tests can use unmanaged instances throughout. They should pin the three texts above, a mixed-case text, null and blank text keeping all banks, a null English name found by code, and a bank with neither value being rejected for "a". For the list, a test should check that order is kept, that the input is unchanged, and that no hits gives an empty list. One case under a Turkish default locale would guard the lowercasing.

@@ -4,7 +4,8 @@
  * keep their keys, name is a nested Name, and nameEn binds only to a key of that spelling. Public
  * accessors delegate to the BankLookUpRealmProxyInterface methods, and writeToParcel reads through
  * the same accessors. The Parcel constructor reads the fields back in the order they are written,
- * and CREATOR is how Android rebuilds the object from a Parcel.
+ * and CREATOR is how Android rebuilds the object from a Parcel. matches and filter find banks from
+ * typed text, looking at code and nameEn.
  */
 package com.pellarel.PELLAREL.classes.lookups;
 
@@ -17,10 +18,19 @@
 import io.realm.RealmObject;
 import io.realm.BankLookUpRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankLookUp extends RealmObject implements Parcelable , BankLookUpRealmProxyInterface{
 
     public final static String KEY_NAME_EN = "nameEn";
     public final static String KEY_CODE = "code";
+    /**
+     * Separates the words of a typed search text.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     /**
      * Unlike the other lookups, which hard-code their class-name string, this tag is computed from
      * the class object.
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Tells whether this bank fits the text a user typed. Every word has to be found, either at the
+     * start of the code or anywhere in the English name, and letter case is ignored. A null or
+     * blank text fits every bank. The localized name is not searched.
+     */
+    public boolean matches(String text) {
+        return matchesWords(splitWords(text));
+    }
+
+    private boolean matchesWords(String[] words) {
+        String searchableCode = toSearchable(realmGet$code());
+        String searchableNameEn = toSearchable(realmGet$nameEn());
+        for (String word : words) {
+            if (!searchableCode.startsWith(word) && !searchableNameEn.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -172,6 +202,33 @@
         }
     };
 
+    /**
+     * Returns a new list with the banks that fit the typed text, by the same rule as matches. The
+     * order is kept and the given list is not changed.
+     */
+    public static List<BankLookUp> filter(List<BankLookUp> banks, String text) {
+        String[] words = splitWords(text);
+        List<BankLookUp> found = new ArrayList<>();
+        for (BankLookUp bank : banks) {
+            if (bank.matchesWords(words)) {
+                found.add(bank);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String text) {
+        String searchable = toSearchable(text).trim();
+        return searchable.isEmpty() ? new String[0] : WORD_BREAK.split(searchable);
+    }
+
+    /**
+     * Lowercases independently of the device language; null becomes an empty string.
+     */
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String realmGet$code() {
         return code;
